`produce` handles its kinds in inconsistent ways. Kind 4 hands off to a private method with typed parameters. Kinds 2 and 3, though, run their whole bodies inline inside the switch, including a try/finally that finishes the broadcast and two swallow-and-continue blocks. That makes the switch long and hard to scan. It also makes it easy to misread which slot feeds which step, and it splits the two broadcast jobs across two styles.

Each of these jobs should read as its own typed step, with `produce` only dispatching by kind. Casts, ordering, exceptions and the finish-in-finally behaviour must stay exactly as they are.

Today `produce` is a switch over `kind`. Case 0 is a single call into the file store. The default branch, which covers kind 4, casts the four slots and passes them to `refreshWidgets`, where that job's real work lives. Cases 2 and 3 are different: their complete bodies sit inside the switch. Case 2 casts the slots into locals, wraps the whole time-widget redraw in a try, and finishes the `PendingResult` in a finally. Case 3 casts its slots, then runs two separate try blocks that drop any Throwable, so that a failed redraw still leaves the daily refresh scheduled. Each of the two ends with its own `return Unit.INSTANCE`.

The awkwardness comes from the mixture, not from any single line. Anyone reading the switch has to scroll through about thirty lines of job logic to see how kinds map to work. The two broadcast-driven jobs, kind 2 and kind 4, share the same shape: typed inputs, work in a try, finish the pending result in a finally. Yet one is a method and the other is inline. The slot-to-type mapping is also scattered. For kind 4 it appears on the single dispatch line. For kind 2 it is spread over four local declarations with names like `result`, and for kind 3 over four more declarations with names like `configContext`. Those names only exist because the cases share one method scope.

I will move the bodies of kinds 2 and 3 into private methods next to `refreshWidgets`: `redrawTimeWidgets`, taking a context, widget manager, id array and pending result, and `finishConfiguration`, taking the config activity, a context, a widget manager and a snapshot. Each case then becomes one line that casts the slot locals the switch already uses (`hostValue`, `firstValue`, `secondValue`, `thirdValue`) and returns the method's result. This is the same pattern the default branch already follows. The switch ends up as a plain table from kind to job, and each job states its inputs in its own parameter list. The parameter names inside the methods can then be the ordinary `context` and `appWidgetManager`, without the prefixes that only avoided clashes between cases.

I considered folding the casts into the new methods and passing raw `Object`s, but that would differ from how `refreshWidgets` is called. It would also hide the slot order inside each method instead of keeping it visible at the dispatch point. I also considered extracting case 0, but it is already a single call, and wrapping it would add indirection without clarifying anything. The hoisted locals at the top of `produce` stay as they are, because cases 0 and the default still read them. The new one-line cases read them too.

The main thing to keep exact is ordering relative to the try blocks. In today's case 2, the four casts happen before the try, so a `ClassCastException` from a wrong slot type escapes without `result.finish()` running. With the new code, Java evaluates the cast arguments before the method is entered, so the same exception is thrown before the try in `redrawTimeWidgets`. `finish` again does not run. A null context is different. Today the `context.getClass()` check sits inside the try, so the NullPointerException it throws still reaches the finally and finishes the broadcast. In the method, that check stays first inside the try, so the behaviour is the same. For case 3, the casts likewise happen before either swallowing try, and both tries keep their bodies and their empty catch blocks. The comments that explain the single-instant `TimeSnapshot` and the separate guarding move with the code they describe, so none of them becomes false.

Here is a concrete example. The time widget provider builds a task from the application context, an `AppWidgetManager`, a copy of the id array such as `{7, 9}`, the pending result and kind 2. Today `produce` enters case 2, reads the clock once, calls `updateTimeWidgets` for ids 7 and 9 with one snapshot, schedules the daily refresh, finishes the pending result and returns `Unit.INSTANCE`. With the new code, case 2 passes those same four values, cast the same way, to `redrawTimeWidgets`. That method runs the identical sequence and returns `Unit.INSTANCE`, which `produce` returns unchanged.

A second example is the widget configuration screen. It creates a task with itself as host, the application context, the widget manager, a snapshot and kind 3. Suppose `refreshWidget` throws. Today the throwable is dropped, `scheduleDailyRefresh` still runs, and the result is `Unit.INSTANCE`. After the change, `finishConfiguration` does exactly that, reading `configActivity.appWidgetId` just as the inline code did. A kind such as 5 still falls to the default branch and `refreshWidgets`, because the default line is untouched.

Nothing outside this class needs to change. The constructors, the public slot fields and `kind` stay the same. The general constructor used with kinds 0, 2 and 3 still stores values in the same slots, and the new methods are private. The `accept` path for kind 1 is separate from `produce`, so it is not affected.

To test this, I would pin down three things for kind 2 with a stub pending result. First, `finish` is called exactly once on a normal run. Second, it is still called once when `updateTimeWidgets` throws, and the exception propagates. Third, it is still called when the context slot is null. For kind 3, a test should check that `scheduleDailyRefresh` is reached even when `refreshWidget` throws, and that `produce` returns `Unit.INSTANCE` in both cases. A dispatch test over kinds 0, 2, 3, 4 and an unknown kind would confirm that each lands in the same job as before.

@@ -85,42 +85,9 @@
                 CountdownEvent replacement = (CountdownEvent) thirdValue;
                 return ((CountawayFileStore) hostValue).replaceEntry(id, original, replacement);
             case 2:
-                Context context = (Context) hostValue;
-                AppWidgetManager appWidgetManager = (AppWidgetManager) firstValue;
-                int[] appWidgetIds = (int[]) secondValue;
-                BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) thirdValue;
-                try {
-                    // getClass() throws a NullPointerException on a null context before any widget
-                    // work starts.
-                    context.getClass();
-                    Clock systemDefaultZone = Clock.systemDefaultZone();
-                    systemDefaultZone.getClass();
-                    // The time is read once here and wrapped in one TimeSnapshot, so every widget
-                    // in appWidgetIds is drawn against the same instant.
-                    ZonedDateTime now = ZonedDateTime.now(systemDefaultZone);
-                    Objects.requireNonNull(now);
-                    WidgetUpdater.updateTimeWidgets(context, appWidgetManager, appWidgetIds, new TimeSnapshot(now));
-                    WidgetUpdater.scheduleDailyRefreshNow(context);
-                } finally {
-                    result.finish();
-                }
-                return Unit.INSTANCE;
+                return redrawTimeWidgets((Context) hostValue, (AppWidgetManager) firstValue, (int[]) secondValue, (BroadcastReceiver.PendingResult) thirdValue);
             case 3:
-                WidgetConfigActivity configActivity = (WidgetConfigActivity) hostValue;
-                Context configContext = (Context) firstValue;
-                AppWidgetManager configWidgetManager = (AppWidgetManager) secondValue;
-                TimeSnapshot snapshot = (TimeSnapshot) thirdValue;
-                // The widget update and the refresh scheduling are guarded separately and their
-                // errors are dropped, so a failed redraw still leaves the next refresh scheduled.
-                try {
-                    CountdownSupportKt.refreshWidget(configContext, configWidgetManager, configActivity.appWidgetId, snapshot);
-                } catch (Throwable ignored) {
-                }
-                try {
-                    WidgetUpdater.scheduleDailyRefresh(configContext, snapshot);
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
+                return finishConfiguration((WidgetConfigActivity) hostValue, (Context) firstValue, (AppWidgetManager) secondValue, (TimeSnapshot) thirdValue);
             default:
                 // Kind 4 and any kind without its own case land here.
                 return refreshWidgets((Context) hostValue, (TimeSnapshot) firstValue, (Intent) secondValue, (BroadcastReceiver.PendingResult) thirdValue);
@@ -168,6 +135,39 @@
         return unit;
     }
 
+    private Object redrawTimeWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, BroadcastReceiver.PendingResult result) {
+        try {
+            // getClass() throws a NullPointerException on a null context before any widget
+            // work starts.
+            context.getClass();
+            Clock systemDefaultZone = Clock.systemDefaultZone();
+            systemDefaultZone.getClass();
+            // The time is read once here and wrapped in one TimeSnapshot, so every widget
+            // in appWidgetIds is drawn against the same instant.
+            ZonedDateTime now = ZonedDateTime.now(systemDefaultZone);
+            Objects.requireNonNull(now);
+            WidgetUpdater.updateTimeWidgets(context, appWidgetManager, appWidgetIds, new TimeSnapshot(now));
+            WidgetUpdater.scheduleDailyRefreshNow(context);
+        } finally {
+            result.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object finishConfiguration(WidgetConfigActivity configActivity, Context context, AppWidgetManager appWidgetManager, TimeSnapshot snapshot) {
+        // The widget update and the refresh scheduling are guarded separately and their
+        // errors are dropped, so a failed redraw still leaves the next refresh scheduled.
+        try {
+            CountdownSupportKt.refreshWidget(context, appWidgetManager, configActivity.appWidgetId, snapshot);
+        } catch (Throwable ignored) {
+        }
+        try {
+            WidgetUpdater.scheduleDailyRefresh(context, snapshot);
+        } catch (Throwable ignored) {
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object refreshWidgets(Context context, TimeSnapshot timeSnapshot, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         WidgetUpdater widgetUpdater;
         boolean needsRestore;
